The row-click handler in the daily shop list nests three conditions and checks the shop id twice, so its "商户ID未知" toast branch can never run and only hides what the method really does. The tel button in each row is also looked up twice. Simplify both without changing behaviour.

Today onItemClick goes three levels deep. The outer level requires no header and a non-null view. The middle level requires that both entity.getName() and entity.getId() are non-empty. The inner level then tests TextUtils.isEmpty(entity.getId()) again. Inside the middle block that test is always false, so the inner else, which shows "商户ID未知", can never be reached. A reader has to work that out before seeing that the method does only one thing: open the shop-info URI when every condition holds, and do nothing otherwise.

I want to fold all the conditions into one early-return guard and then make the openUri call with the same string concatenation as today. I considered making the toast reachable, by showing it when the name is present but the id is empty. That would change behaviour, though, and this is only meant as a cleanup. Because the branch is dead, dropping it loses no message a user could ever see. The comment above the old checks gets widened to cover the name/id requirement, so it stays accurate for the single guard.

Here is the truth table for the old and new code. A row with name "A", id "7" and phone "123", in a headerless list with a non-null view, opens tileRetail://supplyshopinfo?shopname=A&shopid=7&shopphone=123 under both versions. A row with an empty id, or an empty name, does nothing under both versions, with no toast either way. With a header or a null view, nothing happens in either version. The short-circuit order of hasHeader(), the view check and then the two isEmpty calls matches the old nesting. That means entity is still never dereferenced when the view is null. A test should pin down these three cases.

In convert, helper.getView(R.id.supply_shop_tel) is called once for setTag and again for setOnClickListener. I'll fetch it once into a local View and use it for both calls. The tag is still set before the listener, and the same view is affected. That view is already used as a plain View, so the local's type needs no cast. Nothing about these methods' signatures changes, so the activity and DailyShopNoPermissionTask are unaffected.

@@ -44,20 +44,16 @@
 
     @Override
     void onItemClick(View v, int position, FindSupplyObj entity) {
-        // Acts only without a header (the default) and with a non-null view.
-        if(!hasHeader() && v !=null ){
-            if(!TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(entity.getId())){
-                if(!TextUtils.isEmpty(entity.getId())){
-                    // Name, id and phone are joined into the query of the shop-info URI passed to
-                    // openUri.
-                    openUri("tileRetail://supplyshopinfo?shopname=" + entity.getName() + "&shopid="
-                            + entity.getId() + "&shopphone=" + entity.getPhone());
-                } else {
-                    showToast("商户ID未知");
-                }
-
-            }
+        // Acts only without a header (the default), with a non-null view, and for rows that have
+        // both a name and an id.
+        if(hasHeader() || v == null
+                || TextUtils.isEmpty(entity.getName()) || TextUtils.isEmpty(entity.getId())){
+            return;
         }
+        // Name, id and phone are joined into the query of the shop-info URI passed to
+        // openUri.
+        openUri("tileRetail://supplyshopinfo?shopname=" + entity.getName() + "&shopid="
+                + entity.getId() + "&shopphone=" + entity.getPhone());
     }
 
     @Override
@@ -71,8 +67,9 @@
 
         // The entity is stored on the button so onClick can read its phone; the fragment is the
         // listener.
-        helper.getView(R.id.supply_shop_tel).setTag(entity);
-        helper.getView(R.id.supply_shop_tel).setOnClickListener(this);
+        View telButton = helper.getView(R.id.supply_shop_tel);
+        telButton.setTag(entity);
+        telButton.setOnClickListener(this);
         ((SimpleDraweeView)helper.getView(R.id.listitem_shop_image)).setImageURI(Uri.parse(entity.getHeadimg()));
 
 
